The shulker-box tooltip prints one line per occupied slot. A box filled with cobblestone in every slot gets 27 identical "64x cobblestone" lines. A box holding a few items spread over many slots repeats each item several times. The tooltip grows tall and hard to read, which defeats a quick look at what the box holds.

The tooltip should list each distinct item once, with the counts of all its stacks added together. Items should appear in the order they first occur in the box, and empty slots should still be left out.

Two stacks count as the same item by the rule the platform already uses for comparing items, which ignores the count.

Today `appendTooltips` fills a fresh 27-slot `class_2371` through `ItemData.shulkerItems`. It then walks every slot and, for each non-empty stack, adds a line of the stack's count, "x ", and its display name. Nothing relates one slot to another.

So a box whose 27 slots each hold 64 stone produces 27 lines reading "64x stone". A box with 5 stone in slot 0, a sword in slot 1 and 3 stone in slot 2 produces "5x stone", "1x …sword name…", "3x stone". The information is all there, but the reader has to add it up, and a full box buries the enchantment lines and the food line above and below it.

The fix is to fold equal items together before turning them into lines. The file already has a notion of "equal item": `sameItem` delegates to `ItemData.same`, and its comment states that two dirt stacks of counts 1 and 5 compare as the same item. That is exactly the rule a merged tooltip needs. It ignores count, and it presumably still separates stacks whose data differs, such as renamed or enchanted ones, so those keep their own lines.

I could have grouped by display name with a map keyed on the name string. That would wrongly merge two differently enchanted swords that share a name. Keying on `ItemSnap`-style type-plus-data strings lives inside `ScreenView` and is built for container slots, not tooltip stacks. Reusing `ItemData.same` keeps a single definition of sameness across the platform.

I'll add a private `ShulkerLine` record holding the first stack seen for an item and a running count. A private static `shulkerLines` helper takes the filled list, since `class_2371` is a `List`, and returns the merged entries. For each non-empty stack it searches the entries built so far for the first one `ItemData.same` matches. On a match it replaces that entry with the same representative stack and the summed count. Otherwise it appends a new entry with the stack's own count. Records are immutable, so replacing via `set` is simpler than keeping a parallel count array. I avoid copying or resizing stacks, because the helper only reads them.

The loop in `appendTooltips` then iterates the merged entries and prints count, "x ", and the representative stack's name. The line format stays exactly as before, so a box containing one stack of each item reads identically to today.

Worked examples under the new code:
- 5 stone, a sword, then 3 stone gives "8x stone" and "1x …sword…". Stone stays first because it appeared first, and the sword keeps its place after it.
- 27 slots of 64 stone gives a single "1728x stone". The count is no longer capped at a stack size, which is the point, since it is the total in the box.
- An empty box, or one where `shulkerItems` returns false, still adds nothing, because the switch and the `shulkerItems` check guard the loop unchanged.

The search is quadratic in the number of distinct items, but the list never exceeds 27 entries, so this costs nothing worth caching. Ordering of the other tooltip parts does not move. Enchantment lines come before the shulker block and the food line after it, as the `appendTooltips` doc comment says. The representative stack is the first one seen, so if `ItemData.same` ever treats two stacks with different names as equal, the first name wins. That is a deliberate, predictable choice.

Several comments need to match the new behaviour:
- The header comment should say that a shulker box lists each distinct item once.
- The comment above the loop must describe summing instead of one line per stack.
- The `sameItem` comment should note that the tooltip merges by the same rule, so a future change to `ItemData.same` is understood to affect both.

A test should pin down three things. First, a box with stone, a sword and more stone yields the summed stone line first and the sword second. Second, a box of identical stacks yields one line. Third, a box of distinct items yields the same lines as before. The existing client test feeds a box through `appendTooltips` and collects the strings, so its expectation probably only changes if that box repeats an item, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the client's modules to the running game. It implements Game, builds ContainerView
- * objects over screens of type class_476, class_495 or class_490, appends tooltip lines, and
+ * objects over screens of type class_476, class_495 or class_490, appends tooltip lines (a
+ * shulker box lists each distinct item once, with its counts summed), and
  * forwards info, music, map-texture and hit-tint calls; subclasses supply the game-dependent parts
  * as abstract hooks. registerMenuKey must run before menuKeyPressed can report a press.
  * ScreenView.ignoreNextRelease writes the shared ignoredRelease field, and takeIgnoredRelease
@@ -56,6 +57,12 @@
     public record EnchantLine(class_2561 name, int maxLevel) {}
 
     /**
+     * One shulker tooltip entry: the first stack seen of an item, whose name is shown, and the
+     * summed count of every stack that ItemData.same matches with it.
+     */
+    private record ShulkerLine(class_1799 stack, int count) {}
+
+    /**
      * Both helpers are created once per platform, and music() and mapTextures() always return
      * these same instances.
      */
@@ -138,10 +145,10 @@
         // filling it.
         class_2371<class_1799> items = class_2371.method_10213(27, class_1799.field_8037);
         if (t.shulkerContents.on() && ItemData.shulkerItems(stack, items)) {
-            for (class_1799 s : items) {
-                // Empty slots are skipped; each other stack becomes its count, "x ", then its
-                // name, for example "5x stone".
-                if (!s.method_7960()) lines.add(class_2561.method_43470(s.method_7947() + "x " + s.method_7964().getString()));
+            // Empty slots are skipped and stacks of one item share a line; each line is the summed
+            // count, "x ", then the first stack's name, so 5 stone and 3 stone give "8x stone".
+            for (ShulkerLine l : shulkerLines(items)) {
+                lines.add(class_2561.method_43470(l.count() + "x " + l.stack().method_7964().getString()));
             }
         }
         // The food line comes last and only when the switch is on and foodValues returns non-null;
@@ -151,6 +158,24 @@
     }
 
     /**
+     * Folds the non-empty stacks into one entry per item, in the order each item first appears;
+     * a stack joins the first earlier entry that ItemData.same matches and adds its count to it.
+     */
+    private static List<ShulkerLine> shulkerLines(List<class_1799> items) {
+        List<ShulkerLine> out = new ArrayList<>();
+        for (class_1799 s : items) {
+            if (s.method_7960()) continue;
+            int match = -1;
+            for (int i = 0; i < out.size() && match < 0; i++) {
+                if (ItemData.same(out.get(i).stack(), s)) match = i;
+            }
+            if (match < 0) out.add(new ShulkerLine(s, s.method_7947()));
+            else out.set(match, new ShulkerLine(out.get(match).stack(), out.get(match).count() + s.method_7947()));
+        }
+        return out;
+    }
+
+    /**
      * Returns three floats for the player's hunger state: two values read from class_1702, then
      * exhaustion from the subclass hook. field_1724 is read without a null check, so a player must
      * exist.
@@ -206,7 +231,8 @@
 
     /**
      * Casts both wrapped objects to class_1799, so each ItemView must hold a stack; two dirt
-     * stacks of counts 1 and 5 compare as the same item.
+     * stacks of counts 1 and 5 compare as the same item. The shulker tooltip merges its lines by
+     * the same ItemData.same rule.
      */
     public boolean sameItem(ItemView a, ItemView b) { return ItemData.same((class_1799) a.stack, (class_1799) b.stack); }
 
